The native feed ad from this network always plays its video muted and always starts it automatically on mobile data. Both values are fixed when the ad loads, and the app has no way to change them. Some placements need sound, for example a feed inside a video screen. Others must not start video on a metered connection until the user taps. Callers should be able to choose sound on or off and data-flow autostart on or off for each ad, before or after it loads. Today's behaviour must stay the default so existing callers see no change.

Today onFeedAdLoad builds a KsAdVideoPlayConfig with videoSoundEnable(false) and dataFlowAutoStart(true), both as literals. It sets that config on the first KsFeedAd of the list and then asks the ad for its feed view. Nothing else in the class touches the play config. A caller who wants sound, or who wants playback to wait for a tap on mobile data, cannot ask for it. The public videoPlayConfig field only shows the result after the fact, and assigning to it would not reach the ad.

The obvious route would be two more constructor parameters next to autoRender. The constructor already has twelve positional arguments, though, and other code probably constructs this delegate by position, including the tests that pass (…, true, 0). Changing that signature would break every one of those call sites. An overload would only stretch the argument list further. Two plain setters are the better fit. Loading starts from the constructor, but handleAdParams posts the SDK setup to the main thread, and the SDK answers asynchronously. A setter called right after construction therefore lands before onFeedAdLoad in practice.

The setters should not rely on that timing alone. Each setter stores its value and then, if mKsFeedAd is already set, rebuilds the config and calls setVideoPlayConfig on the ad again. This is the same call onFeedAdLoad already makes. A caller that changes sound after onSuccess still reaches the loaded ad. Whether the SDK honours a new config on a view it has already built is probably up to the SDK. Setting it is the most this class can do, and it does no harm.

To keep one source of truth, the builder chain moves into a small private method that reads the two fields. onFeedAdLoad and the setters both call it, so the load path and the late-change path cannot drift apart. The fields start at false for sound and true for data-flow autostart. A delegate whose setters are never called therefore builds exactly the config it builds today.

Two examples. With no setter calls, a successful load gives videoSoundEnable(false) and dataFlowAutoStart(true), under both the present lines and the new ones. If a caller constructs the delegate and then calls setVideoSoundEnable(true) before the SDK answers, the present code has no such entry point, and the ad is muted regardless. Under the new lines the setter only records true, because mKsFeedAd is still null. When onFeedAdLoad runs, it builds videoSoundEnable(true) with dataFlowAutoStart(true), sets that on the ad and then builds the feed view.

If the caller instead calls setDataFlowAutoStart(false) after onSuccess, mKsFeedAd is non-null. The setter then replaces videoPlayConfig with a new config holding sound false and autostart false, and sets it on the ad straight away.

For edge cases, destroy already nulls mKsFeedAd. A setter called after destroy therefore stores its value and skips the apply step, so no destroyed ad is touched. That check needs no separate isAdDestroy test. I also clear videoPlayConfig in destroy, so the public field does not keep describing an ad that is gone, and I update the destroy comment to match. An empty or null list still goes to onError with AD_REQ_ERROR and never builds a config, so the setters cannot change the failure path. The setters are not synchronized. onFeedAdLoad probably runs on the main thread, and callers will normally configure the ad from the UI thread too, so a plain field is enough here, as with the rest of this class's state.

Other changes follow from this one. The comment in onFeedAdLoad that says the video plays muted becomes false as a flat statement, so it must now describe the default and say that the caller's settings win. The class header explains what happens on success, so it gains a sentence naming the two setters. Callers have to find these setters by name, and they are the only new public surface. The existing fields apart from videoPlayConfig, the constructor, showAD, render and the listener callbacks keep their behaviour.

A test should construct the delegate as the existing tests do and call setVideoSoundEnable(true) and setDataFlowAutoStart(false). It should then feed onFeedAdLoad a stub KsFeedAd and check that the config set on it carries both values. A second case should load first, call a setter afterwards and check that setVideoPlayConfig is called again with the new value. A third should confirm that with no setter calls the config is still sound off and autostart on. After destroy, videoPlayConfig should be null, and a later setter call should not reach the dropped ad.

I keep the existing method names and the public fields unchanged. The new state stays private, and nothing in the reporting calls to adReq, adShow, adClick and adError changes. The order id, the slot and position checks and the request width logic in loadKSNativeAd are untouched, because none of them relate to playback.

@@ -4,7 +4,8 @@
  * on the main thread and asks the SDK load manager for one feed ad, sized to the screen or to the
  * requested width. The SDK calls back onFeedAdLoad or onError on this object. On success the feed
  * view is kept in adView, passed to the listener and wired for clicks, shows and dislikes, and
- * showAD later attaches adView to a container.
+ * showAD later attaches adView to a container. Video sound is off and data-flow autostart is on
+ * unless the caller changes them through setVideoSoundEnable or setDataFlowAutoStart.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -51,7 +52,20 @@
      * First ad of the last successful load, or null before a load and after destroy.
      */
     public KsFeedAd mKsFeedAd;
+    /**
+     * Play config built from mVideoSoundEnable and mDataFlowAutoStart. It is set on mKsFeedAd in
+     * onFeedAdLoad, rebuilt when a setting changes after a load, and dropped on destroy.
+     */
     public KsAdVideoPlayConfig videoPlayConfig;
+    /**
+     * Whether feed videos play with sound. False by default, so videos stay muted unless the
+     * caller turns sound on.
+     */
+    private boolean mVideoSoundEnable = false;
+    /**
+     * Whether feed videos start on their own on mobile data. True by default.
+     */
+    private boolean mDataFlowAutoStart = true;
     /**
      * Set from the constructor's appId argument in handleAdParams and passed to every request,
      * show, click and error report.
@@ -152,8 +166,8 @@
     }
 
     /**
-     * Runs the base teardown, then drops the feed ad and empties the container, which also
-     * detaches adView if it was shown there.
+     * Runs the base teardown, then drops the feed ad and its play config and empties the
+     * container, which also detaches adView if it was shown there.
      */
     @Override
     public void destroy() {
@@ -161,6 +175,7 @@
         if (this.mKsFeedAd != null) {
             this.mKsFeedAd = null;
         }
+        this.videoPlayConfig = null;
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
@@ -169,6 +184,38 @@
     @Override
     public View getAdView() {
         return this.adView;
+    }
+
+    /**
+     * Turns video sound on or off for this feed ad. It may be called before the load finishes;
+     * when an ad is already loaded, the new config is set on it at once.
+     */
+    public void setVideoSoundEnable(boolean enable) {
+        this.mVideoSoundEnable = enable;
+        applyVideoPlayConfig();
+    }
+
+    /**
+     * Lets videos start on their own on mobile data, or makes them wait for a tap. Like
+     * setVideoSoundEnable, it also applies to an ad that is already loaded.
+     */
+    public void setDataFlowAutoStart(boolean autoStart) {
+        this.mDataFlowAutoStart = autoStart;
+        applyVideoPlayConfig();
+    }
+
+    private void applyVideoPlayConfig() {
+        if (this.mKsFeedAd != null) {
+            this.videoPlayConfig = buildVideoPlayConfig();
+            this.mKsFeedAd.setVideoPlayConfig(this.videoPlayConfig);
+        }
+    }
+
+    private KsAdVideoPlayConfig buildVideoPlayConfig() {
+        return (new KsAdVideoPlayConfig.Builder())
+                .videoSoundEnable(mVideoSoundEnable)
+                .dataFlowAutoStart(mDataFlowAutoStart)
+                .build();
     }
 
     /**
@@ -191,11 +238,9 @@
             // Only the first ad of the list is used.
             if (list != null && !list.isEmpty()) {
                 this.mKsFeedAd = list.get(0);
-                // Video plays muted, with dataFlowAutoStart enabled.
-                this.videoPlayConfig = (new KsAdVideoPlayConfig.Builder())
-                        .videoSoundEnable(false)
-                        .dataFlowAutoStart(true)
-                        .build();
+                // Sound and dataFlowAutoStart follow the caller's settings; by default video
+                // plays muted, with dataFlowAutoStart enabled.
+                this.videoPlayConfig = buildVideoPlayConfig();
                 this.mKsFeedAd.setVideoPlayConfig(this.videoPlayConfig);
                 // The view is built with the current activity and handed to onSuccess before the
                 // interaction listener is attached.
